The analytics list gives each shift its time and salary only as bare amounts. To see how much of the period one shift makes up, the user has to divide by the total row in their head. Each shift should also show, beneath its time and beneath its salary, what percentage of the total that is, in smaller type. A share that rounds to nothing should read as less than one percent. The total row and the vacation entry stay as they are, and no percentage appears where it would be meaningless, such as against a zero total.

The row binding currently writes two plain amounts for every entry except vacation: the time comes from `getDurationFromMinutes` and the salary from `getReadableSalary`, and each goes straight into its text view. Nothing relates one row to another. The list also carries a total row, recognised by the `shiftId` "T", so the figure each amount should be measured against already sits in the same `array`. What is missing is the comparison itself.

Take a shift with 1440 minutes in a period whose total row holds 9600. Today its time cell contains only the formatted duration of 1440 minutes, and the reader has to find the total and do the division. With the new binding the same cell holds that duration, then a second, smaller line with 15%, formatted for the locale. If the shift earns 300 of a total salary of 1200, its salary cell gains a line with 25%.

I want to measure against the "T" entry rather than sum the other rows in the adapter. Summing would create a second definition of the total, and it could disagree with the one printed a few rows away, for instance if the total includes something that has no row of its own. Dividing by the number the user can see in the list means the percentage can always be checked against the screen.

The total has to be looked up when a row is bound, not when the adapter is constructed. Both activities that use the adapter hand it their `analyticsArray`, and that list is probably refilled when the user picks another period. A total captured at construction could then be stale or absent. `firstOrNull` over a list with one entry per kind of shift costs next to nothing, so I see no reason to store the result and then have to keep it current.

Three kinds of entry need separate treatment. Vacation has no time or salary, and its branch keeps clearing both cells. The total row would only ever say 100% of itself, which is noise, and its time also acts as the button that opens the norm dialog, so it keeps its plain text. If the list has no total row at all, there is nothing to compare with, and every row falls back to the plain amounts it has now.

The arithmetic belongs in one small function, `getShareText`, that returns null when no honest percentage exists. A total of zero or less would divide to infinity or flip the sign, and a part of zero or less says nothing useful as a slice of the whole. An unpaid shift in a paid period therefore keeps its bare salary, where a line claiming a sliver of the income would be wrong.

Rounding needs some care at both ends. A shift of 30 minutes out of 9600 is about 0.31 percent, which rounds to zero, and printing 0% beside a real duration looks like a mistake. In that case the line reads "<1%". The decision is taken on the rounded whole percent, so 0.6 percent still shows as 1%, and only values that would otherwise print as zero get the "less than" form.

At the upper end a part can exceed the total if some entries are negative, which is conceivable for salaries with deductions. A share above 100 would confuse more than it explains, so it is left out. I test this after rounding rather than by comparing the raw amounts, because fractional sums can drift slightly: a single paid shift whose salary comes out a hair above the total should still read 100%, not lose its line.

Since each share is rounded on its own, a column will not always add up to exactly 100. Three equal shifts give 33% each. I accept that, because spreading the remainder over the rows would make one of three identical shifts look larger than the others, which is worse in a list meant for comparing them.

For presentation I considered putting the share on the same line as the amount, but durations and salaries can be long and the columns are probably narrow. A second line at three quarters of the size keeps the amount dominant and needs no extra view in either row layout. A `SpannableStringBuilder` with a `RelativeSizeSpan` does this inside the existing text views, and the span follows whatever text size the layout sets. Both row layouts still have to be checked for a fixed height or a single-line limit on those two cells, since either could clip the second line.

Recycled rows stay correct without any reset. Every bind assigns the complete text of both cells, either the plain amount, the amount with its share, or the empty string for vacation. A view that displayed a percentage for one shift and is then reused for the total therefore loses the extra line along with its span. The colours are set on the whole text view, so the share line follows the dark theme as well.

The ids deserve names now. "T" would be compared in three places, and "V" marks the entry that must never get a share. `TOTAL_ID` and `VACATION_ID` make the new condition readable and keep the total lookup and the click handler tied to the same value. The values themselves do not change, since whatever builds the entries relies on them. The click handler's condition only swaps the literal for the constant, and its behaviour is the same.

For the percent sign I rely on `NumberFormat.getPercentInstance()` instead of appending a literal character, because some locales put a space before the sign or use other digits. One instance per adapter is enough, since views are bound on the main thread. The new line is made only of numbers and symbols, so it needs no translated string resource. The constructor and `setPeriodValue` are also left alone, so both activities compile as they are and simply get the richer rows.

Tests should pin the boundaries rather than the styling. With a total of 9600 minutes, a row of 1440 should end in 15%, a row of 30 in "<1%", and a row of 9600 in 100%. A zero total, a zero part and a list without a total row should leave the bare amount. The total row itself should contain no line break, and vacation should stay empty. It is also worth binding a shift and then the total into the same recycled view, to confirm that no percentage lingers.

@@ -3,13 +3,18 @@
  * color dot, its shift count and, when salaries apply, its total time and salary. Whether salaries
  * apply is decided once at construction, so every row of one adapter uses the same layout and
  * recycled views always match it. The row whose shiftId is "T" turns its time into a button that
- * opens a NormaDialog for the period passed to setPeriodValue.
+ * opens a NormaDialog for the period passed to setPeriodValue. Every other row with a time and
+ * salary also shows, in smaller type below each of them, which percentage of the "T" row it makes
+ * up.
  */
 package com.nortania.shiftcalendar
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,17 @@
 import com.nortania.shiftcalendar.databases.DBExtra
 import com.nortania.shiftcalendar.utils.TimeUtils
 
+import java.text.NumberFormat
 import java.util.ArrayList
+
+// shiftId of the row that holds the totals of the period
+private const val TOTAL_ID = "T"
+
+// shiftId of the vacation entry, which has no time or salary
+private const val VACATION_ID = "V"
+
+// Text size of a share, relative to the amount above it
+private const val SHARE_TEXT_SIZE = 0.75f
 
 class AdapterAnalyticsListView(
     private val ctx: Context,
@@ -46,6 +61,8 @@
     private val lInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // "startDate-finishDate" of the period shown
     private var periodValue = ""
+    // Places the percent sign the way the user's locale does
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * Read only by the NormaDialog opened from the total row, so set it before that row can be
@@ -94,10 +111,25 @@
 
         shiftFinds.text = shift.shiftCount.toString()
 
-        // "V" marks the vacation entry, which has no time or salary
-        if (shift.shiftId != "V") {
-            timeFinds.text = TimeUtils().getDurationFromMinutes(ctx, shift.durationInMin)
-            salariesFinds.text = Utils().getReadableSalary(shift.salary)
+        // The vacation entry has no time or salary
+        if (shift.shiftId != VACATION_ID) {
+            val time = TimeUtils().getDurationFromMinutes(ctx, shift.durationInMin)
+            val salary = Utils().getReadableSalary(shift.salary)
+
+            // Looked up on every bind, because the list may be refilled after construction
+            val total = array.firstOrNull { it.shiftId == TOTAL_ID }
+
+            if (total == null || shift.shiftId == TOTAL_ID) {
+                timeFinds.text = time
+                salariesFinds.text = salary
+            } else {
+                timeFinds.text = withShare(
+                    time, shift.durationInMin.toDouble(), total.durationInMin.toDouble()
+                )
+                salariesFinds.text = withShare(
+                    salary, shift.salary.toDouble(), total.salary.toDouble()
+                )
+            }
         } else {
             timeFinds.text = ""
             salariesFinds.text = ""
@@ -110,7 +142,7 @@
         }
 
         // The total's time opens the norm of the period shown
-        if (shift.shiftId == "T") timeFinds.setOnClickListener {
+        if (shift.shiftId == TOTAL_ID) timeFinds.setOnClickListener {
             // Requires the adapter to be built with an AnalyticsActivity as its context, which
             // supplies the period button text and sp; any other Context fails this cast when the
             // time is tapped.
@@ -120,6 +152,40 @@
         } else timeFinds.isClickable = false
 
         return view
+    }
+
+    /**
+     * Returns the amount with its share of the whole on a second, smaller line, or the amount
+     * alone when there is no meaningful share.
+     */
+    private fun withShare(amount: CharSequence, part: Double, whole: Double): CharSequence {
+        val share = getShareText(part, whole) ?: return amount
+
+        val text = SpannableStringBuilder(amount)
+        text.append("\n").append(share)
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SIZE),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The share in whole percents, or "<1%" for one that would round to zero. The result is null
+     * when either value is not positive or the part is larger than the whole.
+     */
+    private fun getShareText(part: Double, whole: Double): String? {
+        if (part <= 0.0 || whole <= 0.0) return null
+
+        // Compared after rounding, so that a tiny error in a sum doesn't hide a share of 100%
+        val percent = Math.round(part / whole * 100)
+        return when {
+            percent > 100 -> null
+            percent < 1 -> "<" + percentFormat.format(0.01)
+            else -> percentFormat.format(percent / 100.0)
+        }
     }
 
     /**
